When a deep link opens the article pager and the reader swipes on to a later article, recreating the screen, for example by rotating it, puts them back on the first one. The screen should reopen the same articles on the page the reader had reached. It should also follow an intent that reaches it while it is already open. A link without a usable id must then leave the current articles alone, though it still closes a freshly started screen. Deep-link articles that arrive after a list has been opened must not replace that list.

The only call to checkDeepLink sits in onCreate, so what the screen shows is decided once per activity instance, from the intent alone. savedInstanceState is a parameter of onCreate, but the block that loads the articles never reads it. For a deep link, checkDeepLink only asks the presenter to fetch, and the pager is filled later in addData. That method sets position to 0 before it calls setupViewPager, and there position becomes currentItem. The reader's place is therefore lost every time the activity is built again.

Take a deep link whose id is 42 and suppose the presenter answers with three articles. The reader swipes to the third one, which is index 2, and rotates the device. Under the present lines, the new instance calls getNewsDetailsDeepLink with 42, addData receives the three articles, position becomes 0 and the pager opens on the first article. With the new lines, page 2 is saved before the old instance goes away, onCreate passes 2 to openLaunch, and addData leaves position alone, so currentItem becomes 2.

The list path suffers less. ViewPager saves its own current item with the view state, and the activity restores that state after onCreate, when the list adapter is already set. The deep-link path gets no benefit from this, because the adapter arrives only after the fetch, and the explicit currentItem assignment then overrides whatever ViewPager had remembered. I still save the page for both paths, because one rule is easier to follow than an exception for lists, and for a list the two saved values agree.

The second gap is an intent that reaches a screen which is already open. Android delivers it through onNewIntent, and the default implementation neither loads anything nor changes what getIntent returns. A reader who taps a link while this activity is on top would keep seeing the old articles. Whether this happens depends on the activity's launch mode or on flags set by the sender, so the manifest still has to be checked. If the activity is never reused, the override is simply never called.

Both needs point to the same restructuring. checkDeepLink currently mixes three jobs: reading the intent, deciding what to do with an unusable link, and starting the load. The middle job has to differ between the two entry points, so I split the method. readLaunch turns an intent into a Launch or null, and openLaunch shows a Launch on a given page. Each caller decides for itself what null means.

In onCreate, null still leads to finish, as it does today, because a fresh screen has nothing to show. In onNewIntent, null leads to a plain return before setIntent is called. Closing a screen on which somebody is reading, only because a link had no id, would be worse than ignoring that link. It would also be a step back from today, when such an intent has no effect on an open activity.

Launch is a small sealed class, because the two cases carry different data: a deep link has an id and always starts on page 0, while an injected list has a type and a start page. I considered keeping checkDeepLink and giving it a page argument and a flag for the finish decision. That would be shorter, but addData would still be unable to tell whether its articles are wanted, and the method would keep growing branches. With Launch, the when in openLaunch shows the two paths side by side.

What existing callers get stays the same. The banner image starts the screen through newIntent with a position and "banner", and NewsFragment and StarsAdapter leave the type at its default. For newIntent(context, 4, "banner"), the present lines pick bannerNews and set position to 4. The new lines produce an InjectedList with type "banner" and startPage 4, and openLaunch picks the same list and the same page. A missing or unknown type still selects news.

The saved page is only meaningful together with the intent it belongs to. Calling setIntent in onNewIntent covers a rotation, but after the process has been killed the system can recreate the activity with the intent that first started it. Page 2 of the newer link would then be applied to the older articles. For this reason onSaveInstanceState stores the intent next to the page, and onCreate puts the saved intent back before it calls readLaunch.

Saving while a fetch is running needs care. After a recreation the pager has no adapter yet, so its currentItem is 0 even though page 2 is still the target. After a new link on an open screen, the pager still shows the previous articles, and their page number has nothing to do with the requested ones. The awaitingArticles flag covers both cases: while it is true, onSaveInstanceState writes position instead of the pager's page. It is set before the presenter is asked, and setupViewPager clears it. If a fetch never delivers, the saved link is simply requested again at the next recreation.

Once the screen can move from a link to a list, an answer can also come too late. Suppose a link is loading and an intent for the news list arrives. openLaunch shows the list at once, and the answer to the link would then replace it. addData therefore returns early unless the current launch is a DeepLink. In the existing flow this drops nothing, because the presenter probably calls addData only after getNewsDetailsDeepLink.

Two deep links in quick succession are not fully covered. addData carries no id, so an answer to the first link is accepted while the second one is pending. If the answers come in order, the second replaces the first and the result is right. If they come out of order, the older articles win. Telling them apart would need a change to the contract between the presenter and the view, which I leave alone here.

A saved page can also be larger than the new list allows, because a repeated fetch may return fewer articles. ViewPager limits currentItem to the last page by itself, so I add no check for that. Replacing pages on an open screen relies on setupViewPager building a new adapter each time. Whether NewsDetailsPagerAdapter then really creates new fragments, instead of reusing those that the fragment manager already holds, has to be checked in that class.

Tests should pin down the deep-link recreation first: with three articles and page 2 selected, the recreated activity must show page 2 once addData has run. A second recreation before the answer arrives must still end on page 2. Further cases are a list intent on an open screen followed by a late addData, where the list must stay, and a link without an id, which must finish a new screen and leave an open one untouched. A plain newIntent start on page 4 should guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of news articles, one web page per article, with a banner ad, a one-time
  * tutorial overlay and a seekbar that changes the text size. onCreate wires the presenter to this
- * view and then calls checkDeepLink. A deep link asks the presenter to fetch articles by id, and
- * the presenter answers through addData. Any other intent picks one of the two injected lists and
- * a start index from the extras. Both paths end in setupViewPager. Pause, resume and destroy are
+ * view and then opens what the intent asks for; onNewIntent does the same for an intent that
+ * reaches the open screen. A deep link asks the presenter to fetch articles by id, and the
+ * presenter answers through addData. Any other intent picks one of the two injected lists and a
+ * start index from the extras. Both paths end in setupViewPager. The current page is saved with
+ * its intent, so a recreated screen opens where the reader was. Pause, resume and destroy are
  * forwarded to the presenter.
  */
 package com.telsaria.features.news
@@ -42,8 +44,8 @@
     lateinit var presenter: NewsDetailsPagerPresenter
 
     /**
-     * Start page for the pager: taken from the intent extra, or reset to 0 when deep-link data
-     * arrives.
+     * Start page for the pager: the saved page after a recreation, otherwise the start page of the
+     * current launch.
      */
     private var position = 0
     /**
@@ -55,10 +57,19 @@
      */
     var adapter: NewsDetailsPagerAdapter? = null
     /**
-     * Replaced as a whole by checkDeepLink or addData; it is never edited in place.
+     * Replaced as a whole by openLaunch or addData; it is never edited in place.
      */
     var articles: List<ArticleBean> = ArrayList()
     private var menuSizeTextItem: MenuItem? = null
+    /**
+     * What the screen was last asked to show; null until the first usable intent is opened.
+     */
+    private var launch: Launch? = null
+    /**
+     * True from a deep-link request until its articles arrive. Meanwhile the pager is empty or
+     * still shows the previous launch, so its page says nothing about the requested articles.
+     */
+    private var awaitingArticles = false
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -70,51 +81,80 @@
     }
 
     /**
-     * With the "mtv" scheme, the pager is filled later by addData once the presenter has the "id"
-     * article. Otherwise a type extra equal to "banner" selects bannerNews, and any other or
-     * missing type selects news.
-     */
-    private fun checkDeepLink(intent: Intent) {
-        val data = intent.data
+     * What an intent asks the screen to show, and the page it starts on.
+     */
+    private sealed class Launch(val startPage: Int) {
+        /**
+         * Articles the presenter fetches by id; they open on the first one.
+         */
+        class DeepLink(val listId: String) : Launch(0)
+
+        /**
+         * One of the two injected lists, opened on the requested article.
+         */
+        class InjectedList(val type: String?, startPage: Int) : Launch(startPage)
+    }
+
+    /**
+     * With the "mtv" scheme, the "id" parameter names the articles to fetch; without a usable id
+     * the result is null, because there is nothing to show. Any other intent selects an injected
+     * list by its type extra and a start page by its position extra.
+     */
+    private fun readLaunch(intent: Intent): Launch? {
         if (intent.scheme == "mtv") {
-            val listId = data?.getQueryParameter("id")
-            if (!TextUtils.isEmpty(listId)) {
-                // TextUtils.isEmpty is true for null, so listId is non-null on this branch.
-                presenter.getNewsDetailsDeepLink(listId!!)
-            } else {
-                // A deep link without a usable id closes the screen, because there is nothing to
-                // show.
-                finish()
-            }
-        } else {
-            val type = intent.getStringExtra(KEY_TYPE)
-            articles = if (type == Type.BANNER) {
-                bannerNews
-            } else {
-                news
-            }
-            position = intent.getIntExtra(KEY_ITEM_POSITION, 0)
-            binding?.setupViewPager()
-        }
-    }
-
-    /**
-     * Called by the presenter after the deep-link fetch; the pager always opens on the first
-     * fetched article.
+            val listId = intent.data?.getQueryParameter("id")
+            // TextUtils.isEmpty is true for null, so listId is non-null on the else branch.
+            return if (TextUtils.isEmpty(listId)) null else Launch.DeepLink(listId!!)
+        }
+        return Launch.InjectedList(
+            intent.getStringExtra(KEY_TYPE),
+            intent.getIntExtra(KEY_ITEM_POSITION, 0)
+        )
+    }
+
+    /**
+     * Makes launch the current one and opens it on page. A deep link is filled later by addData.
+     * For a list, the type "banner" selects bannerNews, and any other or missing type selects
+     * news.
+     */
+    private fun openLaunch(launch: Launch, page: Int) {
+        this.launch = launch
+        position = page
+        when (launch) {
+            is Launch.DeepLink -> {
+                awaitingArticles = true
+                presenter.getNewsDetailsDeepLink(launch.listId)
+            }
+            is Launch.InjectedList -> {
+                articles = if (launch.type == Type.BANNER) {
+                    bannerNews
+                } else {
+                    news
+                }
+                binding?.setupViewPager()
+            }
+        }
+    }
+
+    /**
+     * Called by the presenter after the deep-link fetch; the pager opens on the page that
+     * openLaunch was given. Articles that arrive after a list has been opened are dropped.
      */
     override fun addData(item: ArrayList<ArticleBean>) {
+        if (launch !is Launch.DeepLink) {
+            return
+        }
         articles = item
-        position = 0
         binding?.setupViewPager()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(ActivityNewsDetailsPagerBinding::inflate, true)
-        // Must run before checkDeepLink, because the deep-link path makes the presenter call
+        // Must run before openLaunch, because the deep-link path makes the presenter call
         // methods on its lateinit view.
         presenter.setValue(this)
-        // All setup, including the data loading in checkDeepLink, runs only when the binding is
+        // All setup, including the data loading in openLaunch, runs only when the binding is
         // non-null.
         binding?.let {
             setProgressBarColor()
@@ -124,7 +164,18 @@
             it.showOverlayNewsDetails()
             it.acceptRelay()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            checkDeepLink(intent)
+            // The saved page belongs to the saved intent, which can be newer than the intent the
+            // system hands back when it recreates the screen.
+            savedInstanceState?.getParcelable<Intent>(KEY_LAUNCH_INTENT)?.let { saved -> setIntent(saved) }
+            val launch = readLaunch(intent)
+            if (launch == null) {
+                // A deep link without a usable id closes the screen, because there is nothing to
+                // show.
+                finish()
+            } else {
+                val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, launch.startPage)
+                openLaunch(launch, savedPage ?: launch.startPage)
+            }
         }
     }
 
@@ -167,6 +218,8 @@
      * currentItem is set after the adapter, so the index refers to the new list.
      */
     private fun ActivityNewsDetailsPagerBinding.setupViewPager() {
+        // From here on the pager shows the current launch, so its page is the one to save.
+        awaitingArticles = false
         adapter = NewsDetailsPagerAdapter(supportFragmentManager, articles)
         newsViewPager.let {
             it.adapter = adapter
@@ -197,9 +250,11 @@
     companion object {
         const val KEY_ITEM_POSITION = "position"
         const val KEY_TYPE = "type"
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_LAUNCH_INTENT = "launch_intent"
 
         /**
-         * type defaults to news; checkDeepLink treats any value other than "banner" as news.
+         * type defaults to news; openLaunch treats any value other than "banner" as news.
          */
         fun newIntent(context: Context?, position: Int, type: String = Type.NEWS): Intent {
             val intent = Intent(context, NewsDetailsPagerActivity::class.java)
@@ -227,6 +282,18 @@
         }
     }
 
+    /**
+     * Opens the articles of an intent that reaches the already open screen, and keeps that intent
+     * for a later recreation. A deep link without a usable id is ignored, because the reader
+     * already has something to read.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val launch = readLaunch(intent) ?: return
+        setIntent(intent)
+        openLaunch(launch, launch.startPage)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.pause()
@@ -235,6 +302,17 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+    }
+
+    /**
+     * While articles are awaited, the pager does not show them yet, so the requested start page is
+     * saved instead of the pager's page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPage = if (awaitingArticles) null else binding?.newsViewPager?.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, shownPage ?: position)
+        outState.putParcelable(KEY_LAUNCH_INTENT, intent)
     }
 
     override fun onDestroy() {
